The guard notice test judges the dialog by whichever dialog opened last. If anything else opens over the notice, the test decides the notice is gone: waiting for it to appear can fail while it is on screen, and the check that OK closes it can pass while it is still open. The test should recognise the guard notice whatever else has opened since, and accept it as closed only when that very dialog has closed. Cover a notice beneath another dialog, and one that outlasts a dialog closed over it.

The weak point is shownGuardDialog. It takes ShadowDialog.getLatestDialog() and returns it only if it is a GuardDialog and is showing; otherwise it returns null. So null stands for two different situations: no guard dialog is open, or one is open but some other dialog was shown after it. The callers treat both as the first.

That matters most at the end of noticeShowsTheGuardDialogWithoutTheGuardRow. After tapping tvOk, the test polls until shownGuardDialog() == null and takes that as proof that the button closed the notice. The condition never refers to the dialog that was tapped, although the test holds it in a local variable. Any dialog of another kind that opens in the meantime satisfies it, even if tvOk does nothing at all.

Take a concrete case. The notice is up with the text "Bob guards you now", and a plain Dialog opens over it. getLatestDialog() now returns the plain one, the instanceof test is false, and the helper gives null. The closing poll succeeds on that null while the notice's own isShowing() is still true. If the plain dialog instead opens before the first poll notices the notice, the five second wait sees only null and the test fails with the notice on screen.

A second input shows that the trouble does not end when the other dialog goes away. Show the plain dialog and dismiss it. Robolectric remembers the last dialog shown, not the last one still open, so getLatestDialog() keeps returning the dismissed one. The present helper still answers null, although the notice is now the only dialog open.

The cure is to ask about all dialogs. ShadowDialog.getShownDialogs() belongs to the same Robolectric class and lists every dialog shown since the environment was reset. Walking through it and keeping a GuardDialog that is still showing gives the notice in both inputs above. I let the last match win, so if several guard dialogs are open the newest is returned, which stays closest to the idea of the latest dialog.

Changing only the lookup would remove the known false pass, but I also want the closing check to name its subject. Once OK is tapped, the test should wait on the isShowing() of the dialog it tapped, with the same three second limit as now. After that it can still require that shownGuardDialog() is null, so the existing expectation stays and is now met only when no guard dialog is open anywhere.

I considered leaving the helper alone and merely polling dialog.isShowing() in the first test. That repairs the closing check but not the opening one, which has no dialog to hold yet and must search for it. The search has to be right in any case, so the helper is the place to start, and the direct question to the dialog comes on top of it.

Delivering the notice has to happen in three tests now, so I give it one method that pushes the GUARD_UPDATE command, waits up to five seconds, checks tvTip and tvOk against the strings it was given, and hands back the dialog. Before pushing, it asserts that no guard dialog is showing. With a search over all dialogs that precondition is worth stating, because otherwise an older notice could be mistaken for the one this push brings up.

The first test keeps every expectation it has: the text "Bob guards you now", the button "Fine", the guard row GONE, and the notice closed after the tap. The first two are checked on delivery and the last in the shared closing step. The row check stays in the test itself, since that is what its name promises.

Two new cases pin the behaviour down. In the first, a plain Dialog built on main opens over the notice. The case asserts that this dialog really is Robolectric's latest, so the setup is the one that fools the present helper, then that the notice is still found, and finally that OK closes the notice and leaves the covering dialog showing. That last assertion also rules out an OK button that sweeps away every open dialog.

The second case dismisses the covering dialog before touching the notice, and waits until it has actually stopped showing. Then shownGuardDialog() must be the same object that arrived, and OK must still close it. Comparing with assertSame rather than only testing for non-null means a freshly created notice cannot slip in for the first one. Under the present helper this comparison would meet null.

One point still has to be checked: AppDriver.tap probably clicks the view it is handed and does not care which window has focus. If it does insist on focus, the case with the covering dialog would need another way to press OK. The case with the dismissed dialog does not depend on that, because by then nothing lies over the notice.

Two comments become wrong and need to follow. The opening comment says the helper reads the latest dialog and numbers the tests as first and second, so it should describe the search and refer to guardRowOpensTheGuardList by name. The comment on main says only that test uses it as a dialog context, while the new cases build their covering dialogs on it too. Nothing here touches the application; only what the tests accept as proof changes.

@@ -1,14 +1,17 @@
 /*
- * Checks the guard dialog in two ways. The first test pushes a GUARD_UPDATE custom notification
- * through NimCore and polls until a GuardDialog is showing. The second test builds the dialog
- * directly and binds a Guard that carries avatars. shownGuardDialog reads Robolectric's latest
- * dialog, so both tests can poll for it. The second test also seeds a voice room with four guards
- * on the server, so the list opened from the dialog has a full header plus one more row.
+ * Checks the guard dialog in two ways. The notice tests push a GUARD_UPDATE custom notification
+ * through NimCore and poll until a GuardDialog is showing; two of them open another dialog over it.
+ * shownGuardDialog searches all dialogs Robolectric has seen shown, so a later one cannot mask the
+ * notice. guardRowOpensTheGuardList builds the dialog directly and binds a Guard that carries
+ * avatars. It also seeds a voice room with four guards on the server, so the list opened from the
+ * dialog has a full header plus one more row.
  */
 package cn.lannenia.peanut.module.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,8 +57,8 @@
     private final AppDriver app = new AppDriver();
     private ServerState.Account me;
     /**
-     * The MainActivity returned by logIn; guardRowOpensTheGuardList uses it as the context of the
-     * dialog it builds.
+     * The MainActivity returned by logIn; the tests use it as the context of the dialogs they
+     * build themselves.
      */
     private MainActivity main;
 
@@ -77,26 +80,71 @@
     }
 
     private static GuardDialog shownGuardDialog() {
-        // Only the most recent dialog is inspected, and only while it is showing. After dismissal
-        // this returns null, which is how the first test sees that tapping tvOk closed it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof GuardDialog && dialog.isShowing() ? (GuardDialog) dialog : null;
+        // Every dialog shown so far is inspected, not just the most recent one, which may be some
+        // other dialog over the notice. Null means that no guard dialog is showing at all.
+        GuardDialog shown = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof GuardDialog && dialog.isShowing()) {
+                shown = (GuardDialog) dialog;
+            }
+        }
+        return shown;
+    }
+
+    /** Delivers a guard notice to me and returns the dialog it brings up, its texts checked. */
+    private GuardDialog receiveNotice(String text, String button) throws Exception {
+        // An older notice must not be taken for the one pushed here.
+        assertNull(shownGuardDialog());
+        JSONObject data = new JSONObject().put("text", text).put("btn_text", button);
+        // Packs the command name and its JSON data in the app's custom attachment format and
+        // delivers it as a notification addressed to me.
+        NimCore.pushCustomNotification(String.valueOf(me.uid), CustomAttachParser.packData("GUARD_UPDATE", data));
+        assertTrue(AppDriver.waitUntil(() -> shownGuardDialog() != null, 5));
+        GuardDialog dialog = shownGuardDialog();
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.tvTip)).getText().toString());
+        assertEquals(button, ((TextView) dialog.findViewById(R.id.tvOk)).getText().toString());
+        return dialog;
+    }
+
+    /** Taps OK and waits until this very dialog has closed, whatever else is open. */
+    private static void tapOkAndAwaitClose(GuardDialog dialog) {
+        AppDriver.tap(dialog.findViewById(R.id.tvOk));
+        assertTrue(AppDriver.waitUntil(() -> !dialog.isShowing(), 3));
+        assertNull(shownGuardDialog());
     }
 
     /** The notice carries no avatars, so the dialog hides the guard row. */
     @Test
     public void noticeShowsTheGuardDialogWithoutTheGuardRow() throws Exception {
-        JSONObject data = new JSONObject().put("text", "Bob guards you now").put("btn_text", "Fine");
-        // Packs the command name and its JSON data in the app's custom attachment format and
-        // delivers it as a notification addressed to me.
-        NimCore.pushCustomNotification(String.valueOf(me.uid), CustomAttachParser.packData("GUARD_UPDATE", data));
-        assertTrue(AppDriver.waitUntil(() -> shownGuardDialog() != null, 5));
-        GuardDialog dialog = shownGuardDialog();
-        assertEquals("Bob guards you now", ((TextView) dialog.findViewById(R.id.tvTip)).getText().toString());
-        assertEquals("Fine", ((TextView) dialog.findViewById(R.id.tvOk)).getText().toString());
+        GuardDialog dialog = receiveNotice("Bob guards you now", "Fine");
         assertEquals(View.GONE, dialog.findViewById(R.id.cs_guard_list).getVisibility());
-        AppDriver.tap(dialog.findViewById(R.id.tvOk));
-        assertTrue(AppDriver.waitUntil(() -> shownGuardDialog() == null, 3));
+        tapOkAndAwaitClose(dialog);
+    }
+
+    /** A dialog opened over the notice does not count as closing it; OK closes the notice alone. */
+    @Test
+    public void okClosesTheNoticeUnderAnotherDialog() throws Exception {
+        GuardDialog dialog = receiveNotice("You have a new guard", "Got it");
+        Dialog cover = new Dialog(main);
+        cover.show();
+        // The notice is no longer the latest dialog, yet it is still the one showing a guard.
+        assertSame(cover, ShadowDialog.getLatestDialog());
+        assertSame(dialog, shownGuardDialog());
+        tapOkAndAwaitClose(dialog);
+        assertTrue(cover.isShowing());
+        cover.dismiss();
+    }
+
+    /** A dialog that came and went over the notice leaves it showing, and OK still closes it. */
+    @Test
+    public void noticeOutlastsADialogClosedOverIt() throws Exception {
+        GuardDialog dialog = receiveNotice("Your guard is back", "Okay");
+        Dialog cover = new Dialog(main);
+        cover.show();
+        cover.dismiss();
+        assertTrue(AppDriver.waitUntil(() -> !cover.isShowing(), 3));
+        assertSame(dialog, shownGuardDialog());
+        tapOkAndAwaitClose(dialog);
     }
 
     /** With avatars the row shows; tapping it opens the user's guard list, the top three in its header. */
